The level_hub generation runs dozens of vanilla commands through a source that throws away everything sent back to it. If one of these commands breaks, every failure message disappears and the hub quietly stops growing, with nothing in the server log. That can happen if a block id is renamed, the jigsaw NBT stops parsing, or a command throws. Failures reaching the source should appear in the server output, saying which step of the cycle produced them. A command that keeps failing should be reported once, not every seventh tick.

Every qualifying hub tick builds a CommandSourceStack whose output is CommandSource.f_80164_, an output that accepts nothing, and then feeds all commands for the current step through m_230957_. Failure feedback goes back to that source, so it is dropped. This includes "unknown block" or malformed NBT texts from parsing, and the generic "unexpected error" text when a command throws. The procedure then keeps running the same broken command on every cycle. The commands hard-code yetsomeotherbackroomsmod:infinite_jigsaw, yetsomeotherbackroomsmod:yellow_concrete_floor and a jigsaw NBT compound, so this kind of breakage is entirely plausible, and today nothing shows it.

My fix is to keep the source as it is, with the same position, level, permission level 4, empty name and empty display component. Only the CommandSource it writes to changes. That output rejects success feedback, accepts failure feedback, and never informs admins. It writes each failure text to standard error with the step number that produced it. Standard error is available without new dependencies and ends up in the server log. The step comes from ontick after the increment and reset, so it matches the branch that is about to run.

I considered two alternatives. One is wrapping every call site in a helper that checks the int result of m_230957_. That would touch about thirty lines and still could not tell a real failure from a command that simply matched no armor stand, since both give zero. The other is pre-parsing every command through the dispatcher. That means more server internals than this procedure should carry. Replacing the output alone catches whatever the command system already reports, in one spot.

Expected misses are the tricky part. A fill that replaces nothing or a tp with no LevelHubCenter left fail all the time here. Almost every command forks through execute as/at @e, and the dispatcher probably swallows failures inside forked branches. So what reaches the output should mostly be parse errors and thrown exceptions, and both mean a broken command. To keep the console quiet anyway, I dedupe. A static set records step plus message text, and a line is printed only the first time that pair appears. The set stays small because the command strings are fixed, so the distinct texts they can produce are few.

Take a yellow_concrete_floor that has been renamed. Today each step 5 and step 6 tick runs the summon and forceload-remove lines, parsing fails, and both the failure text and the context line go nowhere. After the fix, the first step 5 tick prints nine lines, each starting with "[yetsomeotherbackroomsmod] level_hub generation step 5 command failed:". The first carries the parser's text and the other eight the context snippets pointing at the bad id. Step 6 prints its own six lines once, and later cycles print nothing new.

A healthy run looks like this. In step 4 the fill under a stand that already has a barrier replaces nothing, inside an execute as fork. Probably nothing is reported. If such a text does arrive, it appears once and never again.

Nothing else about execution changes. The same commands run in the same order on the same steps, and the counter logic is untouched. Step 0 still builds a source but runs no command, so it reports nothing. The reporter is created per tick from a small static method taking the step, and the anonymous class captures it. The class header comment needs a sentence about the reporting so it does not imply failures vanish, and the comment above the source construction must mention the new output. The imports gain java.util.Set and java.util.HashSet.

A test should cover three things. A command with a deliberately unknown block id, run at step 3, produces exactly one report per distinct text across two full cycles. A valid fill that replaces nothing produces no report. A message repeated in a different step is reported again for that step.

@@ -5,7 +5,9 @@
  * is placed at each checked stand and cleared one step later. New check stands are then summoned
  * 203 blocks out along each horizontal axis wherever neither yellow_concrete_floor nor barrier
  * lies below. Chunks at those targets are force-loaded one step before the block tests and
- * released once floor is found there.
+ * released once floor is found there. Command failures that reach the command source, such as a
+ * command that no longer parses or one that throws, are written to standard error once per step
+ * and message instead of being discarded.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The annotation registers the static onWorldTick with Forge, so the class is never instantiated.
  */
@@ -32,6 +37,36 @@
      */
     private static int ontick = 0;
     private static final int ontick_max = 7;
+
+    /**
+     * Failure texts already reported, keyed by step, so a command that keeps failing is reported
+     * once instead of on every cycle.
+     */
+    private static final Set<String> reportedFailures = new HashSet<>();
+
+    /**
+     * Output for the generation commands: success feedback is ignored, failure feedback is written
+     * to standard error together with the step that produced it.
+     */
+    private static CommandSource failureReporter(final int step) {
+        return new CommandSource() {
+            @Override
+            public void m_213846_(Component message) {
+                String text = message.getString();
+                if (reportedFailures.add(step + ":" + text))
+                    System.err.println("[yetsomeotherbackroomsmod] level_hub generation step " + step + " command failed: " + text);
+            }
+
+            @Override
+            public boolean m_6999_() { return false; }
+
+            @Override
+            public boolean m_7028_() { return true; }
+
+            @Override
+            public boolean m_6102_() { return false; }
+        };
+    }
 
     @SubscribeEvent
 
@@ -58,8 +93,9 @@
             if (server == null) return;
 
             // A new source is built each qualifying tick, bound to this level with permission
-            // level 4 and an empty name.
-            CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_,level.m_220360_().m_252807_(),Vec2.f_82462_,level,4,"",Component.m_237119_(),server,null);
+            // level 4 and an empty name. Its output reports failures for the current step instead
+            // of discarding them.
+            CommandSourceStack source = new CommandSourceStack(failureReporter(ontick),level.m_220360_().m_252807_(),Vec2.f_82462_,level,4,"",Component.m_237119_(),server,null);
             // Step 1: each checked stand is teleported onto the first stand tagged LevelHubCenter.
             if (ontick == 1) server.m_129892_().m_230957_(source, "execute as @e[type=minecraft:armor_stand,tag=LevelHubDistanceChecked] at @s run tp @s @e[type=armor_stand,tag=LevelHubCenter,limit=1]");
             else if (ontick == 2) {
